When the order details fail to load on the confirm-order screen, the student sees a short failure message and is left on a dead page: the submit button silently does nothing, and the only way forward is to leave and come back. Please let the student load the order again from that same button, with a caption that says so while there is no order, and the normal caption back once it has loaded. Tapping while a load is running must not start another. Student details already typed must not be overwritten by the saved ones when the order arrives.

The screen fetches its order exactly once, at the end of onCreate. If the reply is empty or yields no order, onPostExecute leaves orderInfo null, shows "获取订单信息失败" and returns before setView. From then on submit meets its first check, orderInfo == null, and returns without a word. The field comment even records this as the known state of affairs: the submit button does nothing. A moment without network is enough to get there, and the cart screen opens this one with an ordinary Intent, so the student has to go back and come in again just to repeat a single request.

The button is the natural place for the second attempt. It is already wired to submit, submit already recognises the state with no order, and in that state the button has no other use. A separate retry view would need a layout change for something that only matters after a failure. Retrying automatically would hide the trouble and could loop while the network is down. So submit with no order starts the fetch again, and the caption becomes "重新加载" after a failure so that the button says what it will do. The normal caption is read from the view in onCreate and put back on success, which avoids repeating the layout's text in the code.

Both the first load and the retry should go through one small method that shows the dialog and runs GetOrderInfoTask. It must also turn off clicks on tvSubmit. A ProgressDialog can normally be dismissed with the back key, which leaves the button reachable while the request is still running. Today such a tap is harmless because submit just returns. Once submit can fetch, it would start a second task, and two successful replies would each run setView, probably drawing every course row twice. Turning the button off until onPostExecute closes that gap, and it has to come after the click listener is set, since setOnClickListener makes a view clickable.

onPostExecute then turns the button on again whichever way the fetch ended, before it looks at orderInfo. A failed retry therefore leaves the screen in the same state as the first failure, and the student can try as often as needed. The failure message keeps its wording.

Retrying brings up a second matter. After a failed load the form is still usable, so a student may fill it in and only then tap the button. The present code copies username, tel, ic and note from the reply whenever customer is not null, which would wipe that typing. I considered filling only the blank fields, but that could pair a newly typed name with the saved phone and ID number of someone else. Filling the form only when all four fields are empty is safer: the details come either wholly from the saved record or from the student.

Take a failed first load. Under the present lines a tap reaches submit, finds orderInfo null and ends there. Under the new ones the same tap shows the dialog and requests the order, and a good reply restores the caption and draws the page. Now suppose the student has typed "学员甲" as the name and the reply carries "学员乙" with saved details. At present the name field ends up as "学员乙"; afterwards it stays "学员甲" and the other three are left as they were. With an untouched form, both versions fill in all four saved values.

The form rule also applies to the first load, if someone dismisses the dialog and types before the reply. That is the same situation and deserves the same answer. It does assume the layout gives these fields no starting text, which is probably so but should be checked.

A test should pin a failed reply followed by a good one: the caption changes and returns, the rows appear once, and the button is not clickable between request and reply. Two more cases belong beside it, a retry with a typed name that survives, and an ordinary load that still fills an empty form.

@@ -51,10 +51,12 @@
 	private TextView tvCount, tvMoney, tvSubmit;
 	private EditText etName, etTel, etIc, etNote;
 	/**
-	 * Null until a fetch succeeds and stays null after a failed one; submit returns at once in
-	 * that case, so the submit button then does nothing.
+	 * Null until a fetch succeeds and stays null after a failed one; submit fetches the order
+	 * again in that case instead of submitting.
 	 */
 	private OrderInfo orderInfo;
+	/** Caption the layout gives the submit button, put back once the order has loaded. */
+	private CharSequence submitText;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -89,9 +91,25 @@
 		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后   ");
+		// Loading and submitting share this progress dialog, so it is created once here.
+		submitText = tvSubmit.getText();
+		loadOrderInfo();
+	}
+
+	/**
+	 * Fetches the order, on opening and again from the submit button after a failed fetch. The
+	 * button is disabled until the reply, because the dialog can be dismissed with the back key
+	 * and a second fetch would draw the rows twice.
+	 */
+	private void loadOrderInfo() {
+		tvSubmit.setClickable(false);
 		progressDialog.show();
-		// submit reuses the same progress dialog later, so it is created once here.
 		new GetOrderInfoTask().execute();
+	}
+
+	/** True while nothing has been entered in any of the student fields. */
+	private boolean isFormEmpty() {
+		return etName.length() == 0 && etTel.length() == 0 && etIc.length() == 0 && etNote.length() == 0;
 	}
 
 	private void setView() {
@@ -134,9 +152,10 @@
 		tvCount.setText("共 " + orderInfo.getStudytotle() + " 件");
 		tvMoney.setText("合计 : ￥" + orderInfo.getProductstotle());
 		CustomerInfo customer = orderInfo.getCustomerInfo();
-		// Saved student details prefill the form only when the reply carries them; otherwise the
-		// fields stay empty.
-		if (customer != null) {
+		// Saved student details prefill the form only when the reply carries them and nothing has
+		// been typed yet. It is all or nothing, so a typed name never gets another student's saved
+		// ID number.
+		if (customer != null && isFormEmpty()) {
 			etName.setText(customer.getUsername());
 			etTel.setText(customer.getTel());
 			etIc.setText(customer.getIc());
@@ -145,7 +164,9 @@
 	}
 
 	private void submit() {
+		// Without an order there is nothing to submit, so the button loads it again.
 		if (orderInfo == null) {
+			loadOrderInfo();
 			return;
 		}
 		// Login is checked before the form, so a logged-out user is sent to login with the course
@@ -216,10 +237,14 @@
 			// Empty or null replies skip parsing, so orderInfo is null and the failure message is
 			// shown.
 			orderInfo = Tools.isNull(result) ? null : JsonTool.getInstance().getOrderInfo(result);
+			// Enabled again either way: to submit the order, or to load it once more.
+			tvSubmit.setClickable(true);
 			if (orderInfo == null) {
+				tvSubmit.setText("重新加载");
 				Tools.showInfo(Coursea_Classes_DingDan_Activity.this, "获取订单信息失败");
 				return;
 			}
+			tvSubmit.setText(submitText);
 			setView();
 		}
 	}
